When a user answers a multiple choice task, the answer options cannot show which ones they picked. While the solution is hidden, every option looks the same even after a tap. Once the solution is shown, only the correct answers stand out, so nobody can tell a right pick from a wrong or missed one.

Callers should be able to say which options were chosen, by position, both in the task details and in a plain list of options. Picks must not give away the solution while it is hidden. Existing calls must keep working and look as they do today.

The option list currently knows one fact about each answer beyond its text: whether it is correct. With showCorrectAnswers set, a correct answer gets the selected state and white text, and the others keep their default look. With it unset, the styling block is skipped entirely, so every option looks alike. Nothing in the parameters can carry what the user picked.

That is a real gap, because the list already reports picks. The documentation of addAnswerOptions says onSelected receives the option's index in answers. A caller therefore learns that option 1 was tapped, but has no way to hand that index back and have it drawn. The list is also rebuilt from scratch on each call, so any styling a caller applied to a child by hand would vanish on the next one.

The natural input is a set of indices. It uses the same numbering that onSelected hands out, so a caller can collect the callback values and pass them straight back. Matching on the answer text would go wrong when two options share the same wording, and putting a flag on Answer would mix a user's response into the task's own data. A set rather than a single index also suits tasks with more than one correct answer, which the present code allows since it styles each answer independently.

How the parameter goes in matters for compatibility. In addAnswerOptions the handler is the last parameter and is optional. Putting a new defaulted parameter before it would break a call that passes the handler as the third positional argument; putting it after would break a call that uses trailing lambda syntax. The same conflict exists in bindTask with onPreviewClicked. I keep both present signatures and have them delegate to overloads that require the set of chosen indices. Because the set is mandatory there, a call with only two arguments to addAnswerOptions still resolves to the existing form.

showAnswerOptions has no callback, so it does not have this problem. A trailing parameter that defaults to an empty set is enough, and a call with just the answers compiles as before. It passes the set on together with true for showCorrectAnswers, as the task details always reveal the solution. bindTask forwards its indices through the same route for TaskType.Multiple; for any other type the options are hidden, so the indices have no effect, and the documentation should say so.

For the look I want to rely only on what is already in use here plus the platform. While the solution is hidden, a chosen option can take the existing highlight, the selected state with white text. That reveals nothing, since the branch never reads answer.isCorrect: a wrong pick and a right one look identical. New colours or icons would need resources that this change has no reason to introduce.

Once the solution is shown, that highlight already means "correct", so it cannot also mean "chosen". A second, independent cue is needed. Paint flags serve well: an underline for a correct pick and a strike-through for a wrong one. They combine with the highlight without touching colours or the text itself. I considered bold text, but if the option layout is already bold the mark would be invisible, whereas a line through or under the text does not depend on the weight.

Take three answers where the first and third are correct, with showCorrectAnswers true and indices 0 and 1 picked. Today the first and third are selected with white text and the second looks default, with no trace of the picks. Under the new behaviour the first is highlighted and underlined, the second keeps its default colour but is struck through, and the third is highlighted without an underline, which reads as a correct answer the user missed.

With the same answers, showCorrectAnswers false and only index 1 picked, today all three options look the same. Afterwards the second is selected with white text and the other two are left alone. With an empty set the hidden case touches neither the state nor the colour, exactly as now, and the revealed case applies the highlight to correct answers only, again as now.

Indices that match no option need no special handling. Each option only asks whether its own index is in the set, so 7 in a three-item list, or a negative number, marks nothing and throws nothing. The flags are combined with the existing paintFlags rather than assigned, so whatever the text view already has set survives. Since each option view is freshly inflated, a mark from an earlier call cannot linger on a later one.

The highlight is now wanted in two branches, so it makes sense to pull it into a small private helper on TextView, with the pick mark as another. The option root already has its text and text colour set, so it is most likely a TextView or a subclass of one; that is worth confirming with a build. The comments that describe the options as showing only the correct answers need to mention the chosen ones too. One limit remains: the underline and strike-through are visual only, so a screen reader probably will not announce them.

Tests should pin down the four combinations of correct and chosen with the solution shown, checking isSelected and the two paint flags on each child. Another should check that with the solution hidden a right and a wrong pick get the same state and colour and neither flag. A last group should cover the existing call forms, including a handler passed positionally and one passed as a trailing lambda, and confirm that no option carries a pick mark.

@@ -1,7 +1,9 @@
 package app.common
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -16,8 +18,18 @@
 
 /**
  * Fills the task views from task; onPreviewClicked runs on every preview button tap.
+ * No answer option is marked as chosen.
  */
 fun TaskDetailsBinding.bindTask(task: Task, onPreviewClicked: () -> Unit) {
+    bindTask(task, emptySet(), onPreviewClicked)
+}
+
+/**
+ * Fills the task views from task and marks the answers the user has chosen. chosenAnswers holds
+ * indices in task.answerOptions and has no effect unless the task is multiple choice.
+ * onPreviewClicked runs on every preview button tap.
+ */
+fun TaskDetailsBinding.bindTask(task: Task, chosenAnswers: Set<Int>, onPreviewClicked: () -> Unit) {
     // Set question
     tvTaskQuestion.text = task.question
 
@@ -40,8 +52,8 @@
 
     // Check if multiple choice task and set up answer options
     if (task.type == TaskType.Multiple) {
-        // Options here show the correct answers and get no click handler.
-        showAnswerOptions(task.answerOptions)
+        // Options here show the correct and the chosen answers and get no click handler.
+        showAnswerOptions(task.answerOptions, chosenAnswers)
     } else {
         llAnswerOptions.hide()
     }
@@ -60,16 +72,33 @@
     }
 }
 
-fun TaskDetailsBinding.showAnswerOptions(answers: List<Answer>) {
+/**
+ * Shows the options with the correct answers highlighted. chosenAnswers holds the indices in
+ * answers that the user picked; each of them is marked as a right or a wrong pick.
+ */
+fun TaskDetailsBinding.showAnswerOptions(answers: List<Answer>, chosenAnswers: Set<Int> = emptySet()) {
     llAnswerOptions.show()
-    llAnswerOptions.addAnswerOptions(answers, true)
+    llAnswerOptions.addAnswerOptions(answers, true, chosenAnswers)
 }
 
 /**
  * Rebuilds the options from scratch on each call. onSelected receives the option's index in
- * answers; without it, options are not clickable.
+ * answers; without it, options are not clickable. No option is marked as chosen.
  */
 fun LinearLayout.addAnswerOptions(answers: List<Answer>, showCorrectAnswers: Boolean, onSelected: ((Int) -> Unit)? = null) {
+    addAnswerOptions(answers, showCorrectAnswers, emptySet(), onSelected)
+}
+
+/**
+ * Rebuilds the options like the variant above and marks those whose index is in chosenAnswers.
+ * The indices are the ones onSelected receives; an index without an option is ignored.
+ */
+fun LinearLayout.addAnswerOptions(
+    answers: List<Answer>,
+    showCorrectAnswers: Boolean,
+    chosenAnswers: Set<Int>,
+    onSelected: ((Int) -> Unit)? = null
+) {
     val inflater = LayoutInflater.from(context)
     val resources = context.resources
     // remove previous options
@@ -79,14 +108,17 @@
         val answerView = ItemAnswerOptionBinding.inflate(inflater).root
         // set answer text
         answerView.text = answer.text
-        // highlight and style the actual correct answers
+        val isChosen = index in chosenAnswers
         if (showCorrectAnswers) {
-            // Only correct answers get the selected state and white text; others keep the
-            // defaults.
-            answerView.isSelected = answer.isCorrect
-            if (answer.isCorrect) {
-                answerView.setTextColor(ContextCompat.getColor(context, R.color.white))
+            // Only correct answers are highlighted, chosen or not; others keep the default
+            // colors.
+            answerView.setHighlighted(answer.isCorrect)
+            if (isChosen) {
+                answerView.markAsChosen(answer.isCorrect)
             }
+        } else if (isChosen) {
+            // The solution is hidden, so right and wrong picks must look the same.
+            answerView.setHighlighted(true)
         }
         // set the top margin in layout params
         val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -105,3 +137,22 @@
         addView(answerView)
     }
 }
+
+/**
+ * Sets the selected state; a highlighted option also gets white text.
+ */
+private fun TextView.setHighlighted(highlighted: Boolean) {
+    isSelected = highlighted
+    if (highlighted) {
+        setTextColor(ContextCompat.getColor(context, R.color.white))
+    }
+}
+
+/**
+ * Underlines a correct pick and strikes through a wrong one.
+ */
+private fun TextView.markAsChosen(isCorrect: Boolean) {
+    val flag = if (isCorrect) Paint.UNDERLINE_TEXT_FLAG else Paint.STRIKE_THRU_TEXT_FLAG
+    // keep the flags the view already has
+    paintFlags = paintFlags or flag
+}
